A struct field whose packed logic vector type is declared through a typedef loses its bit size in the generated DPI read and write code, while a directly declared vector keeps it. Both spellings mean the same type, so both should carry the same size.

Both the read side and the write side start bitSize at -1 and, inside a struct, look only at associatedType.getAssociatedType(). If that element is an RfComputedListType, its getBitSize() is used; anything else leaves -1. For a field declared through a typedef, getAssociatedType() probably returns the alias element and not the vector behind it, so the instanceof check fails and the size is silently lost. The width is known to the model; we just never follow the alias to reach it.

I keep the direct check first and only go through IXDPICUtils.resolveTypeAlias(associatedType.getResolvedType(true)) when the associated type is not already a computed list. That way a directly declared vector takes its size from exactly the same element as today. Always resolving would be shorter, but I would then depend on resolution handing back an equivalent computed list type for the direct case, which I would have to check. Since reading and writing have to agree on the width, the lookup belongs in one private helper that both call, not in two copies. It returns Object because the callers do nothing but an instanceof test and a cast.

Take a struct field declared directly with a computed list type of bit size 4: bitSize is 4 now and stays 4. Take a field whose type is an alias of that same vector: today bitSize is -1 on both sides, and afterwards it is 4 on both. An alias that resolves to something other than an RfComputedListType still gives -1, and so does any field outside a struct, because the helper is only called under isStructContext.

The generated text for aliased struct fields may therefore change, which is the point; the templates presumably treat a real size the same however it was obtained, but that needs checking. XVlogDPICTypeMapperManager and XVlogDPICTypePackerManager compare against the LOGIC_VEC_VAL_TYPE instance, which this does not affect. A test should render a struct with a direct and an aliased 4-bit vector and expect matching sizes in both read and write output, plus an aliased argument outside a struct that keeps -1.

@@ -63,12 +63,13 @@
         // function marked import DPI does.
         boolean isImportedContext = (enclosingScope instanceof RfFunction
                 && ((RfFunction) enclosingScope).isImportDPI());
-        // Stays -1 outside a struct, or when the associated type is not an RfComputedListType. A
-        // struct field of computed list type with bit size 4 passes 4.
+        // Stays -1 outside a struct, or when the type is not an RfComputedListType, even behind
+        // an alias. A struct field of computed list type with bit size 4 passes 4, and so does a
+        // field declared through an alias of that type.
         int bitSize = -1;
         if (isStructContext) {
 
-            IRfNamedElement type = associatedType.getAssociatedType();
+            Object type = resolveVectorType(associatedType);
             if (type instanceof RfComputedListType) {
                 RfComputedListType rrrr = (RfComputedListType) type;
                 bitSize = rrrr.getBitSize();
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Returns the associated type itself when it is a computed list type, and otherwise the type
+     * found by following its aliases.
+     */
+    private static Object resolveVectorType(IRfAssociatedTypeElement associatedType) {
+        IRfNamedElement type = associatedType.getAssociatedType();
+        if (type instanceof RfComputedListType) {
+            return type;
+        }
+        return IXDPICUtils.resolveTypeAlias(associatedType.getResolvedType(true));
+    }
+
+    /**
      * The write side detects the struct and the bit size the same way, but sends no is_import
      * flag.
      */
@@ -96,7 +109,7 @@
         int bitSize = -1;
         if (isStructContext) {
 
-            IRfNamedElement type = associatedType.getAssociatedType();
+            Object type = resolveVectorType(associatedType);
             if (type instanceof RfComputedListType) {
                 RfComputedListType rrrr = (RfComputedListType) type;
                 bitSize = rrrr.getBitSize();
